The help screen tests repeat the same long adapter chain every time they check how many groups the expandable list shows, five times across three tests. It buries the numbers that matter (6, 20, 21) in noise and makes any future change to how the list is reached touch every test. The count should be read one readable way, with the same assertions as today.

Each test that checks the list size writes out the whole path from the activity to its list, to the list's adapter, to the group count. The first test does it twice with `activity`, the paging test twice for the 20 and 21 counts, and the feedback test once with `help`. The `group` and `child` helpers already hide the adapter lookup for reading texts, so counting groups is the one list query that never got the same treatment. That imbalance is the awkwardness here: the assertions about texts read as plain statements, while the count assertions read as plumbing.

I want a small static helper beside `group` and `child` that takes the activity and returns the adapter's group count. Its name should be `groupCount`, close to `group` yet clearly about the number. I'd rather not add a separate helper that returns the adapter and rewrite `group` and `child` on top of it. That would need a new import for the adapter type and touch helpers that already read well, for no gain in the assertions. A custom assertion such as "assert the list has n groups" is another option, but a plain count keeps the existing `assertEquals(expected, actual)` shape the file uses everywhere, and failure messages stay identical.

Behaviour must not move. The helper calls exactly what the inline expressions call, on the same activity, at the same moment. The adapter is fetched fresh on every call, just as the inline chains do, so a reload that swaps in a new adapter is still seen. In the first test, `groupCount(activity)` gives 6 right after opening, with five fixed entries and one feedback, and 6 again after the pull from the top. In the paging test it gives 20 after opening with sixteen stored feedbacks, and 21 once the bottom pull brings in q16. In the feedback test, `groupCount(help)` gives 6 after the result comes back. These are the same values and checks as now. No expected number, no wait and no order of calls changes.

The helper gets a short comment saying the count includes the five fixed help entries. That is the fact a reader needs to understand why one feedback gives 6, and it matches the file's header and the comments in the tests. The existing comments on the counts still hold word for word, so none of them needs mending.

Nothing outside this test class depends on these private helpers, and no assertion is loosened or dropped. What the tests pin down stays as it is: the fixed entries come first, own feedback appears after them, the first page holds fifteen feedbacks, and a second page appends the rest. They just state it without the repeated chain.

@@ -59,6 +59,11 @@
 				R.id.listitem_expendlist_child_tv);
 	}
 
+	/** Counts every group in the list, the five fixed help entries included. */
+	private static int groupCount(HelpActivity activity) {
+		return activity.mListView.getExpandableListAdapter().getGroupCount();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -72,7 +77,7 @@
 
 		HelpActivity activity = open();
 		// Six groups: the five fixed entries plus the user's one feedback at index 5.
-		assertEquals(6, activity.mListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(6, groupCount(activity));
 		assertEquals("怎样发布出租信息？", group(activity, 0));
 		assertTrue(child(activity, 0).startsWith("在“我的”页面点“我要出租”"));
 		assertEquals("回复：Slow?", group(activity, 5));
@@ -82,7 +87,7 @@
 		// it.
 		own.put("replay", "Fixed now");
 		reload(activity, () -> pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.TOP));
-		assertEquals(6, activity.mListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(6, groupCount(activity));
 		assertEquals("Fixed now", child(activity, 5));
 	}
 
@@ -97,13 +102,13 @@
 		HelpActivity activity = open();
 		// Sixteen feedbacks, but the first page shows 20 groups: five fixed entries and fifteen
 		// feedbacks.
-		assertEquals(20, activity.mListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(20, groupCount(activity));
 		// A failed pull from the bottom must stop the spinner and leave paging working, as the
 		// next pull then shows.
 		failedPullUp(activity.swipyRefreshLayout);
 		reload(activity, () -> pull(activity.swipyRefreshLayout, SwipyRefreshLayoutDirection.BOTTOM));
 		// The second page adds only q16, so the count goes from 20 to 21.
-		assertEquals(21, activity.mListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(21, groupCount(activity));
 		assertEquals("回复：q16", group(activity, 20));
 	}
 
@@ -138,7 +143,7 @@
 
 		reload(help, () -> shadowOf(help).receiveResult(started.intent, Activity.RESULT_OK,
 				shadowOf(feedback).getResultIntent()));
-		assertEquals(6, help.mListView.getExpandableListAdapter().getGroupCount());
+		assertEquals(6, groupCount(help));
 		assertEquals("回复：" + text, group(help, 5));
 		assertEquals("", child(help, 5));
 	}
